When the database version is raised, only the highlight table named by the resources gets rebuilt on upgrade. A table introduced into the schema after a user's database file was first created is never created for that user. Neither is any other table missing from their file, so queries against it fail on upgraded installs while fresh installs work. The dual lookup table is also never refilled if its first fill rolled back. Upgrades should bring an existing file up to the full set of tables, and leave a filled dual table, while keeping the data in tables that already exist.

Today onCreate does two jobs in one body. It issues the seven hard-coded CREATE statements (user settings, bookmark, highlight, pentool, page tracking, activity input, SCORM), then walks ALL_TABLES and issues one CREATE TABLE IF NOT EXISTS per resource-defined table. After that it drops and rebuilds dual, filling it with 99 two-digit rows inside a transaction. The framework only calls onCreate for a file with no tables. An existing file goes through onUpgrade instead, and onUpgrade does exactly one thing: it drops the table named by HIGHLIGHT_TBL_NAME and recreates it from HIGHLIGHT_TBL_FIELDS.

That leaves a real gap. Say a later version adds a new hard-coded CREATE to onCreate, or a new entry to onSetCreateQuery, and DATABASE_VERSION goes up. Every user who installed earlier gets onUpgrade, never onCreate, so the new table simply does not exist in their file. Any insert or query against it then fails with a "no such table" error. The DATABASE_VERSION comment even says as much today: tables built only in onCreate are not revisited for an existing file. The dual table has a similar weakness. If the 99 inserts hit an exception, the catch prints it and the transaction is not marked successful, so the rows are rolled back. Nothing afterwards ever refills the table.

Every CREATE in the schema already uses IF NOT EXISTS, except the dual one, which is preceded by a DROP. So the existing statements are already safe to rerun against a populated file. Tables that exist are skipped with their rows and columns intact, and only absent ones are created. That suggests the cleanest fix. I split the body of onCreate into two private methods. createMissingTables holds the hard-coded creates and the ALL_TABLES loop, and rebuildDualTable holds the drop, create, index and fill of dual. onCreate calls both in the same order as now, so a fresh install runs exactly the same statements in exactly the same sequence.

onUpgrade keeps its current highlight drop-and-recreate inside the version guard, then calls createMissingTables and rebuildDualTable. The order matters. The highlight table is recreated from resources first, as today. When createMissingTables later reaches the ALL_TABLES entry for the same name, IF NOT EXISTS skips it. So an upgraded database still gets the resource highlight columns rather than anything else. One corner case is a resource highlight name that happens to equal the hard-coded "Highlight". The resource shape was already created before the hard-coded statement runs, so that statement is skipped, the same outcome as today's onUpgrade.

I considered an alternative: after the drop in onUpgrade, rely on createMissingTables to recreate the highlight table. That would let the hard-coded Highlight columns win in the name-collision case, which changes what upgraded users get, so I keep the explicit recreate. I also considered diffing the schema against sqlite_master and creating only what is missing. That duplicates what IF NOT EXISTS already does and needs more code for no gain.

Rebuilding dual on upgrade is harmless because dual is a fixed lookup with no user data. Its existing DROP TABLE IF EXISTS also drops idx_rownum, so the plain CREATE TABLE and CREATE UNIQUE INDEX cannot collide on a file that already has them. After an upgrade, the table holds (1,'01') through (99,'99') again, even if the original fill had rolled back.

Take an example. A file at version 1 lacks ActivityScorm, and DATABASE_VERSION is raised to 2. Under the present lines, onUpgrade drops and recreates the resource highlight table and returns, and ActivityScorm is still absent. Under the new lines, the same highlight rebuild happens, then CREATE TABLE if not exists ActivityScorm creates it. The other tables stay untouched because they exist, and dual ends with 99 rows. For a second example, take a fresh install. onCreate runs createMissingTables then rebuildDualTable, and the statements match today's exactly.

Several comments become false and need mending. The DATABASE_VERSION javadoc should say onUpgrade now creates missing tables while existing ones keep their shape. The ALL_TABLES javadoc says onCreate reads the list, but it is now read from both paths. The onUpgrade javadoc says "all other tables keep their data and columns". That stays true for existing tables, but it must mention the new creates and the dual rebuild. Finally, the catch comment names onCreate as the method that returns normally, and it now belongs to rebuildDualTable.

Callers are unaffected. BookReaderDbManager obtains the helper through getInstance and calls getDBObject(1), and neither of those changes. No public constant changes, DATABASE_VERSION stays at 1, and no stored format changes.

A test should open a database at version 1 with one hard-coded table deliberately dropped and with dual emptied. It should then reopen it through a helper at a higher version and assert three things: the dropped table exists, dual holds 99 rows with rownum '01' and '99' at the ends, and rows in an untouched table such as Bookmark survive. It should also check that a fresh install produces the same set of tables as before.

@@ -33,8 +33,8 @@
     private static final String DATABASE_NAME = "BookReader.db";
     /**
      * The version is written into the database file; raising it makes the framework call onUpgrade
-     * on the next open. Tables built only in onCreate keep their old shape, because onCreate does
-     * not run again for an existing file.
+     * on the next open. onCreate does not run again for an existing file, so onUpgrade creates any
+     * table that is still missing; tables that already exist keep their old shape.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -326,7 +326,8 @@
 
     /**
      * Holds one map per resource-defined table, with keys "TABLE_NAME" and "FIELD_NAME". The
-     * constructor fills it and onCreate reads it, so list order is creation order. Because
+     * constructor fills it and createMissingTables reads it, both from onCreate and from
+     * onUpgrade, so list order is creation order. Because
      * getInstance builds a single helper, the list is filled once per process.
      */
     private List<Map<String, String>> ALL_TABLES = new ArrayList<Map<String, String>>();
@@ -679,6 +680,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+        rebuildDualTable(db);
+    }
+
+    /**
+     * Issues every CREATE TABLE IF NOT EXISTS statement of the schema, hard-coded ones first and
+     * then the resource tables. It is safe to run on a file that already has some or all of these
+     * tables: existing ones are skipped and keep their rows and columns.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         // execute all tables
         db.execSQL(CREATE_USER_SETTING_TABLE);
         // Hard-coded tables are created before the resource tables. If a resource table's name
@@ -697,7 +708,13 @@
                     + ALL_TABLES.get(i).get("TABLE_NAME") + " ( "
                     + ALL_TABLES.get(i).get("FIELD_NAME") + " );");
         }
-
+    }
+
+    /**
+     * Drops and refills the dual lookup table. It holds no user data, so rebuilding it on upgrade
+     * only restores the 99 fixed rows.
+     */
+    private void rebuildDualTable(SQLiteDatabase db) {
         // Dropping dual also drops its index idx_rownum, so the plain CREATE TABLE and CREATE
         // UNIQUE INDEX that follow cannot fail on objects that already exist.
         db.execSQL("DROP TABLE IF EXISTS " + "dual" + ";");
@@ -731,8 +748,8 @@
             // commits it.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // The exception is printed but not rethrown. onCreate then returns normally, and the
-            // inserts are not marked successful, so endTransaction rolls them back.
+            // The exception is printed but not rethrown. This method then returns normally, and
+            // the inserts are not marked successful, so endTransaction rolls them back.
             e.printStackTrace();
         } finally {
             // Runs on both the success and the failure path, so the transaction opened above is
@@ -744,8 +761,9 @@
 
     /**
      * The framework calls this only when DATABASE_VERSION is higher than the stored version, so
-     * the guard below holds on every such call. It drops and recreates just the resource table
-     * named HIGHLIGHT_TBL_NAME, which loses every row in it. All other tables keep their data and
+     * the guard below holds on every such call. It drops and recreates the resource table named
+     * HIGHLIGHT_TBL_NAME, which loses every row in it, then creates any table of the schema that
+     * does not exist yet and refills dual. Other tables that already exist keep their data and
      * columns.
      */
     @Override
@@ -762,6 +780,11 @@
                     + " ( "
                     + mContext.getResources().getString(R.string.HIGHLIGHT_TBL_FIELDS)
                     + " );");
+
+            // Runs after the highlight rebuild, so IF NOT EXISTS skips the table just recreated
+            // and only tables missing from an older file are created.
+            createMissingTables(db);
+            rebuildDualTable(db);
         }
     }
 
